When the brand list fails to load, the user just sees an empty list and the log gives little to go on. A missing server reply is handed straight to the article parser and shows up only as a bare stack trace. A bad cached entry cannot be told apart from a bad server reply, and a failed cache write looks the same as a failed parse. Anything unexpected thrown while reading the cache or calling the server escapes the background step and can crash the app. Each failure should leave the list untouched and log a clear message naming the brand code and the cause.

Today the background step reads the module content for ApiConfig.brandFuncCode from the cache. When the cache holds nothing, it builds a small JSON request, encodes it and posts it. The only exception handled there is JSONException, which is printed with printStackTrace. Whatever string comes back, possibly null, goes through onPostExecute to saveBrandList. There a single try block parses the articles, appends them, redraws the adapter and writes the cache. It ends in two catch clauses that both just print the stack trace.

That shape hides which step failed. Suppose the server cannot be reached and HttpUtils.postUrl probably returns null. saveBrandList then calls parseArticles with a null string. Whatever that throws is caught by the catch-all and printed as an anonymous trace. Nothing says the real cause was "no reply". A corrupt cached entry fails the same way, and because the cache is only rewritten after a successful parse, it keeps failing on every launch. The log never says the content came from the cache rather than the server. A failure in updateModuleContent after the list was already shown lands in the same catch clauses too, so a list that displayed fine looks like a parse failure. The background side has its own gap. Only JSONException is caught, so a runtime failure from the cache store or the HTTP helper escapes doInBackground, and AsyncTask reports that as a crash. The activity simply does new BrandLoadTask(this).execute(), so nothing above it would catch the failure.

I want each failure to be reported where it happens, with the brand code and the reason, and to leave the activity's list untouched. I will use android.util.Log with a TAG of "BrandLoadTask". The file already depends on the Android platform, and printStackTrace gives no context. I keep the logged exception as the Throwable argument so the trace is not lost.

To say whether content came from the cache, the task needs to remember the source between the two halves. I add a package-visible boolean fromCache. fetchBrandData sets it to false at the start and to true when getModuleContent returns something. saveBrandList reads it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I considered returning a richer object from fetchBrandData instead. That would change the method's String return type, which subclasses or other code may rely on, so the field is less intrusive.

In fetchBrandData, after postUrl, a null or blank reply is logged as a warning: "No reply from server for brand list " plus the code. The value itself is still returned unchanged, so the method's result stays what it is today. The JSONException from building the request now gets a message saying the request could not be built. doInBackground wraps the call in a catch for RuntimeException, logs "Loading brand list <code> failed" and returns null. That null then takes the same quiet path in saveBrandList as a missing reply. I catch only RuntimeException there, not Exception, because fetchBrandData declares no checked exceptions. Catching errors would hide real faults such as out-of-memory.

saveBrandList is split into its three real steps. First, a null or blank result is logged as "No brand list content for <code>; list left unchanged", and nothing is parsed. Next, a new private helper, addArticles, parses the content and appends the articles. It returns false after logging if parsing throws, if the parser hands back null instead of a list, or if updating the items or adapter throws. The parse message names the source, either "cached content" or "server reply". Last, only when addArticles returns true is the cache written, in its own try with the message "Brand list <code> shown but could not be cached". So a write failure no longer looks like a parse failure. super.onPostExecute(result) is still called at the end in every case, as before.

One detail constrains the catches. The old code caught JSONException around the whole block, and I cannot tell whether parseArticles itself declares it. A catch for a checked exception the try cannot throw would not compile, so each narrowed try catches Exception and relies on the message for context. The JSONException import stays, since fetchBrandData still catches it from JSONObject.put.

Visible behaviour mostly stays the same. The articles still get appended in the same order. The adapter is still notified only after a successful parse. The cache is still written only after the list update succeeds, and a cached result is still written back unchanged. That ordering comment moves along with the cache write, and the comment about a parse failure moves into addArticles' description. If adding items throws partway through, earlier items stay added, exactly as today. I deliberately do not clear a corrupt cache entry. The cache store offers updateModuleContent, but I do not know whether a null value removes an entry or is itself an error, and that is a storage-format question. Naming the source in the log is the useful part for now.

Two examples. With the cache empty and postUrl returning null, the old code calls parseArticles(code, null) and prints whatever trace that produces. The new code logs the missing server reply in the background and the missing content on the UI thread, never calls the parser, and leaves items and the cache untouched. With the cache holding a truncated string such as "{\"list\":[", the old code prints the parser's trace and leaves the list empty. The new code logs "Could not parse brand list <code> from cached content" with the same trace, leaves the list empty and writes nothing.

A test should pin down four things. A null result adds no items and never calls updateModuleContent. Unparseable content with fromCache true logs the cached-content message and does not write the cache. A successful parse followed by a throwing cache write still leaves the items added and the adapter notified. And a RuntimeException thrown from the cache read in doInBackground yields a null result instead of escaping the task.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.util.Log;
 
 import cn.lanrevo.data.Article;
 import cn.lanrevo.data.CacheStore;
@@ -28,6 +29,13 @@
 	 */
 	final BrandActivity activity;
 
+	private static final String TAG = "BrandLoadTask";
+
+	/**
+	 * Whether the last fetched result was read from the cache rather than requested from the server.
+	 */
+	boolean fromCache;
+
 	BrandLoadTask(final BrandActivity activity) {
 		super();
 
@@ -43,12 +51,15 @@
 		String typeId = "";
 		String updateType = "0";
 		String result = null;
+		this.fromCache = false;
 		try {
 			DataManager manager = DataManager.getInstance();
 			CacheStore database = manager.getDatabase();
 
 			result = database.getModuleContent(code);
-			if (result == null) {
+			if (result != null) {
+				this.fromCache = true;
+			} else {
 				JSONObject object = new JSONObject();
 				object.put("sPublishCode", typeId);
 				object.put("sUpdateType", Integer.parseInt(updateType));
@@ -59,43 +70,74 @@
 				String url = ApiConfig.buildNewsListUrl(code);
 				url = url + "&data=" + json;
 				result = HttpUtils.postUrl(url);
+				if (result == null || result.trim().length() == 0) {
+					Log.w(TAG, "No reply from server for brand list " + code);
+				}
 			}
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Could not build brand list request for " + code, e1);
 		}
 
 		return result;
 	}
 
 	protected void saveBrandList(String result) {
+		String code = ApiConfig.brandFuncCode;
+		if (result == null || result.trim().length() == 0) {
+			Log.w(TAG, "No brand list content for " + code + "; list left unchanged");
+		} else if (this.addArticles(code, result)) {
+			// The cache is written only after the list update succeeds, so a server reply is
+			// stored only once it has parsed; a cached result is written back unchanged.
+			try {
+				CacheStore database = DataManager.getInstance().getDatabase();
+				database.updateModuleContent(code, result);
+			} catch (Exception e1) {
+				Log.e(TAG, "Brand list " + code + " shown but could not be cached", e1);
+			}
+		}
+
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Parses result and appends the articles to the activity's items. If parsing fails, nothing is
+	 * added; on any failure the cause is logged and false is returned, so the cache is not written.
+	 */
+	private boolean addArticles(String code, String result) {
+		String source = this.fromCache ? "cached content" : "server reply";
+		List<Article> articles;
 		try {
-			DataManager manager = DataManager.getInstance();
-			// If parsing throws, the exception is logged below, nothing is added to items and the
-			// cache is not written.
-			List<Article> articles = (List<Article>) manager.parseArticles(ApiConfig.brandFuncCode, result);
+			articles = (List<Article>) DataManager.getInstance().parseArticles(code, result);
+		} catch (Exception e1) {
+			Log.e(TAG, "Could not parse brand list " + code + " from " + source, e1);
+			return false;
+		}
+		if (articles == null) {
+			Log.e(TAG, "Brand list " + code + " from " + source + " held no article list");
+			return false;
+		}
+		try {
 			for (Article article : articles) {
 				this.activity.items.add(article);
 			}
 			this.activity.adapter.notifyDataSetChanged();
-
-			CacheStore database = manager.getDatabase();
-			// The cache is written only after the list update succeeds, so a server reply is
-			// stored only once it has parsed; a cached result is written back unchanged.
-			database.updateModuleContent(ApiConfig.brandFuncCode, result);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
 		} catch (Exception e2) {
-			e2.printStackTrace();
+			Log.e(TAG, "Could not show brand list " + code, e2);
+			return false;
 		}
-
-		super.onPostExecute(result);
+		return true;
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
 		// With no arguments this yields an empty array, which fetchBrandData ignores.
 		String[] args = Arrays.copyOf(params, params.length, String[].class);
-		return this.fetchBrandData(args);
+		try {
+			return this.fetchBrandData(args);
+		} catch (RuntimeException e1) {
+			Log.e(TAG, "Loading brand list " + ApiConfig.brandFuncCode + " failed", e1);
+			return null;
+		}
 	}
 
 	@Override
